When a load finds a playlist file older than the caller's maximum age, the file is read and then thrown away, and the app is only told that it is stale. Switching the age test off returns the playlist but reports it as fresh. A caller with nothing better to show should be able to ask, per load request, for the old playlist anyway, still marked as stale. The loaded broadcast should carry the status, and both load outcome broadcasts should carry the file's age whenever it was measured. Requests that don't ask for this must get the same outcome as today.

A load job compares the age of the file with the limit from the intent. In loadPlaylist the store has already read the file by the time ageOfFile is computed, so the content is at hand. If the limit is positive and the age is negative or above it, the method only sets STALE, and loadedPlaylist keeps its initial null. The caller then gets a not-loaded broadcast, although a usable playlist was one getPlaylist call away.

There is a way round this today, but it loses information. A maxAge of zero or less makes the first half of the condition false, so the else branch runs, the playlist comes back and the status becomes FRESH. The app then has its playlist but has been told something untrue about it. It can ask for the verdict or for the content, and one request never gives both. An app that wants to show the old list while it prepares a new one needs both.

I make this an opt-in on the LOAD intent, a boolean extra called ACCEPT_STALE that defaults to false. It sits naturally beside the filename and maximum age, which are also per-request values. A setting on the service would be wrong, because one caller may want strict freshness while another is content with anything. With the default at false, an intent that lacks the extra takes the same path through the age test as before and ends in the same kind of broadcast.

The status stays STALE even when the playlist is handed over. I consider setting FRESH for an accepted file, since the caller has said it is good enough, but that just recreates the problem of the zero limit. I also consider a new status constant, but STALE already says exactly this, and the enum lives outside this class, where other code probably switches on it. So the only new thing in the stale branch is that the playlist is fetched when the caller asks for it, and the status is set exactly as it is now.

That means the loaded broadcast can no longer imply freshness on its own, so it has to carry the status name. Of the two load outcome broadcasts, only the not-loaded one does so at present. I put the extras for both outcomes into one small helper, putLoadOutcome, because they should describe a load in the same terms whichever way it ends. Receivers that look only at the filename find it under the same key, and an additional extra does them no harm.

The age goes out as well, under AGE_MILLISECS. A receiver that accepts old data will want to judge how old it is: a list two hours past the limit and one from last month are both merely STALE. The figure is already computed for the comparison, so reporting it costs nothing. I send it for fresh files too, and for stale ones that are refused, because there it helps the app decide whether asking again with the new option is worthwhile.

The age is not always known. If the file is missing, or the store is cancelled or fails, the subtraction never runs. I therefore keep it in a Long field, loadedFileAge, which is null until a load gets that far, and the helper leaves the extra out in that case. The field must be cleared at the start of every loadPlaylist call. One service instance can work through several queued intents, and without the reset a missing file would be reported with the age of the file loaded before it.

Take a file whose timestamp is 5000 ms old and a maxAge of 1000. Today ageOfFile is 5000, the condition holds, the status becomes STALE and null is returned, so the app hears that nothing was loaded. With ACCEPT_STALE set, the same numbers lead to the same STALE status, but the playlist is returned, parked in currentPlaylist and announced as loaded with a status of STALE and an age of 5000. Without the option the request still ends as not loaded with STALE, and the age of 5000 is added. With maxAge 0 the result is FRESH as before, now with the age alongside.

A timestamp in the future needs a decision. If it lies 2000 ms ahead, the age is -2000 and the file counts as stale when there is a limit. I treat it like any other stale file, so an opted-in caller receives it, and I pass the age on as -2000 instead of clamping it. A negative figure tells the receiver that the clock or the timestamp is wrong, which zero would hide. Receivers should therefore test for the extra's presence and not rely on a negative default to mean that it is absent.

Cancellation needs no extra handling. The check that sets CANCELLED_LOADING runs right after loadPlaylist returns and doesn't depend on whether a playlist came back. An accepted old playlist is therefore dropped in the same way as a fresh one, before it can replace currentPlaylist.

On the calling side, the receiver fetches its playlist through getCurrentPlaylist, and the accepted one is stored before the broadcast is sent, so that call keeps working. The activity reads the persisted status through readStatus and will see STALE after an accepted load. Any screen that starts to use the option should check that it doesn't take STALE to mean that no playlist is available; that still has to be verified where the option is adopted.

Tests should pin down the pairing of outcome and status. An old file with the option gives a loaded broadcast with STALE and the measured age, and the same file without it gives a not-loaded broadcast and leaves currentPlaylist alone. An age exactly equal to maxAge is still FRESH, since the comparison is strict. A final case should load an existing file and then a missing one through the same instance, and assert that the second broadcast says NOT_FOUND and has no age extra.

@@ -36,9 +36,16 @@
 	private volatile boolean cancelRequested;
 	/**
 	 * In-memory copy of the last status passed to setStatus; broadcastError and the
-	 * PLAYLIST_NOT_LOADED broadcast send its name, and onDestroy reads it to leave a save alone.
+	 * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts send its name, and onDestroy reads it to
+	 * leave a save alone.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file read by the latest loadPlaylist call, or null when that call
+	 * did not get far enough to measure it. Negative when the file's timestamp lies in the future.
+	 * Only the worker thread touches it.
+	 */
+	private Long loadedFileAge;
 	/**
 	 * Hand-off point between the service and its receivers: written on a successful LOAD or
 	 * EXPAND, read by EXPAND and SAVE, and settable from outside through setCurrentPlaylist.
@@ -54,14 +61,20 @@
 	}
 
 	/**
-	 * Loads the named file into a fresh store and returns its playlist only when the file is young
+	 * Loads the named file into a fresh store and returns its playlist when the file is young
 	 * enough, else null with the reason left in status. Age is measured from the time taken before
 	 * loading: with maxAge 1000 and a timestamp 5000 ms old, ageOfFile is 5000 and the result is
 	 * STALE. A timestamp in the future gives a negative age and is also STALE, and a maxAge of
 	 * zero or less skips the age test.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 *
+	 * With acceptStale set, the playlist of a STALE file is returned as well. The status is STALE
+	 * all the same, so a non-null result alone does not mean that the playlist is fresh. The
+	 * measured age is left in loadedFileAge in either case.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
+		// Cleared first so a load that fails early does not report the age of an earlier file.
+		loadedFileAge = null;
 		// Assigned to the field before load runs so a CANCEL arriving meanwhile marks this very
 		// store cancelled.
 		playlistFile = new PlaylistStore();
@@ -77,9 +90,14 @@
 			// its earlier value and null is returned.
 			if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 				long ageOfFile = timeNow - playlistFile.timestamp;
-				if (maxAge > 0 && (ageOfFile < 0 || ageOfFile > maxAge))
+				loadedFileAge = ageOfFile;
+				if (maxAge > 0 && (ageOfFile < 0 || ageOfFile > maxAge)) {
+					// The caller may prefer an old playlist to none; the status still says STALE
+					// so that it can tell the two apart.
+					if (acceptStale)
+						loadedPlaylist = playlistFile.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
-				else {
+				} else {
 					loadedPlaylist = playlistFile.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 				}
@@ -183,6 +201,20 @@
 			broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", playlistID);
 
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Adds the extras shared by the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts: the current
+	 * status name, the filename, and the age of the file. The age extra is left out when the age
+	 * was not measured, so receivers should test for it with hasExtra; a negative age is a real
+	 * value and means a timestamp in the future.
+	 */
+	private void putLoadOutcome(Intent broadcast, String filename) {
+		broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+		if (loadedFileAge != null)
+			broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.AGE_MILLISECS",
+					loadedFileAge.longValue());
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -240,9 +272,13 @@
 			    return;
 				}
 
+        // Off unless asked for: a file older than maxAge is then reported as not loaded.
+        final boolean acceptStale = intent.getBooleanExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.ACCEPT_STALE",
+            false);
+
         // The cancel test follows the load because CANCEL can arrive while loadPlaylist is
         // blocked; a cancelled job ends as CANCELLED_LOADING even if a playlist came back.
-        Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+        Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
         if (cancelRequested || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
@@ -258,7 +294,8 @@
             // Stored before sendBroadcast so a receiver calling getCurrentPlaylist gets this
             // playlist.
             currentPlaylist = loadedPlaylist;
-            broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+            // The status is FRESH, or STALE when the caller accepts a playlist past its age.
+            putLoadOutcome(broadcast, filename);
 
             sendBroadcast(broadcast);
           }
@@ -267,10 +304,10 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.CyleRia.OumKalthoum.Audio94044.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells why: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-					// when the store failed without throwing.
-					broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
-					broadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+					// The status tells why: STALE when the caller does not accept old playlists,
+					// NOT_FOUND or ERROR_LOADING, or still LOADING when the store failed without
+					// throwing.
+					putLoadOutcome(broadcast, filename);
 
 					sendBroadcast(broadcast);
 				}
